Holding a finger on something in the area below the message body does nothing special today: the views there learn of the touch only when the finger lifts, and then it is treated as a plain tap, however long it lasted. A long-click action set on a view in that area therefore never runs, and the user gets the tap action instead. Please make a long press in the bottom area reach the view under the finger while it is still held down. When that view handles it, lifting the finger must not also tap. Short taps, scrolling and pinching must keep working as they do now.

The bottom area is hosted by the web view, and its touches are handled by hand in dispatchTouchEvent. On a single-finger down, the code hands the event to mTopViewRoot, and for the bottom area it only notes mContainedInBottom. The bottom view itself is told nothing at that moment. It has to wait for the up, when the code decides whether the gesture was a tap and replays it.

That is the cause of the missing long press. A view detects one by receiving a down and then seeing no up for a certain time. The replay starts only once the real up has arrived, by setting the event's action to ACTION_DOWN, so no view that depends on it ever has time to notice that it is being held. A long-click listener in the bottom area can be set, but this path never gives it a chance.

The up check makes it worse, because it looks at distance only. With a slop of 24, a down at (100,250) and an up at (105,255) differ by 5 on each axis, so this is a tap whether the finger stayed for a tenth of a second or for five seconds. The user who holds an item hoping for a menu gets the item's ordinary tap action instead.

The first alternative is to forward the real down to the bottom view, as already happens for the top view. The framework would then run its own long-press timer in the child. But the tap replay sends a down of its own, so the child would see two, and I would also have to send it a matching cancel for every scroll and pinch that begins on it. It would also show a pressed state at the start of each scroll. That is a much larger change to a delicate path.

I prefer to keep the replay as it is and run a timer in the web view. A down in the bottom area posts mBottomLongPress with ViewConfiguration.getLongPressTimeout(), so the delay is the one the platform uses elsewhere. If the gesture is still a possible tap when it fires, I look up the view under the finger and call performLongClick on it. No touch event is invented, so nothing needs to be balanced later.

The pending press has to end as soon as the gesture becomes something else. An up, a cancel, a second pointer going down, or a move that leaves the touch slop all remove the callback. I do this ahead of the area-specific forwarding, because a finger that started in the bottom area may well have left it by the time it moves or lifts.

The slop test should be the same for both purposes. Today it sits inline in the up branch, requiring both axes to be strictly less than the slop. I move it unchanged into isWithinTapSlop and use it from both places, so a long press ends at exactly the distance at which an up stops being a tap. A move from (100,250) to (100,280) is 30 away with a slop of 24, so the long press is dropped, and an up at that point is no tap either, as now.

For the position, I take the raw coordinates saved at the down, add the current scroll and subtract the bottom view's position. With the bottom view at x 0 and y 1200, scrollX 0, scrollY 1000 and a down at (100,250), the local point is (100,50). I compute this when the timer fires, not at the down, since the page may have grown in between and moved the bottom view. If the point is then outside the bottom view, nothing happens.

Finding the view needs some care. A naive walk that picks any long-clickable view at the point would let a long-clickable row react when the user holds a plain button inside it, which normal Android dispatch does not do, since the button claims the touch. So findPressTarget walks children from last to first, skips those that are not visible, and returns the deepest view that is clickable or long-clickable. Only if that very view is enabled and long-clickable do I call performLongClick.

The return value decides what the release means. When performLongClick returns true, I clear the intercept flag and the bottom flag and set the saved position to -1, so the up branch, which asks isInterceptMotionMove() first, no longer replays anything. For the (100,250) press with a handled long click, the present lines give a tap at release, while the new ones give the long click during the hold and nothing at release. When it returns false, or no suitable view is there, the state stays untouched and the release is still a tap, as today.

The timer can also outlive the situation it was started for. If the view leaves its window, or the window loses focus to a dialog while the finger is down, a late long click would come as a surprise, so both onDetachedFromWindow and onWindowFocusChanged drop it. Starting a new press also removes an earlier callback first, which covers a gesture whose up never arrived. The callback itself checks isInterceptMotionMove() again, so a state that was cleared by some other route stops it too.

I leave the top area alone. It receives the real down in the same branch, so its children already have something to time a long press from. I also leave the skip-once flag alone. SecureConversationViewFragment checks isSkipOnceClickInBottomView and resets it, and the name speaks of clicks, so I do not stretch its meaning to long presses. Whether a long click should respect it as well is worth checking with whoever sets it.

There is one limit to accept. A view that recognises long presses inside its own touch handling, such as a list with an item long-click listener, does not react to performLongClick in the same way, and for it the hold probably remains a tap. Ordinary views with a long-click listener or a context menu are the case I am after. The comment on mInterceptMotionMove lists when the flag is cleared, so it has to name the handled long press too.

A test should place a long-clickable view in the bottom area and check that holding past the timeout calls its listener once and that the following up produces no click. It should also check that the click still comes when the listener returns false, and that a quick up gives only a click. A move of exactly the slop, a second finger and a loss of window focus should each prevent the long click. Finally, holding a plain clickable child inside a long-clickable parent should not trigger the parent.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Set by a single-finger down inside the top or bottom area. While it is set, an up within
-	 * touch slop counts as a tap. It is cleared on up in onTouchEvent, on a multi-finger move and
-	 * after a replayed tap.
+	 * touch slop counts as a tap. It is cleared on up in onTouchEvent, on a multi-finger move,
+	 * after a replayed tap and after a long press that a view in the bottom area handled.
 	 */
 	private boolean mInterceptMotionMove = false;
 	/**
@@ -54,6 +54,18 @@
 	 */
 	private boolean mContainedInTop = false;
 	private boolean mContainedInBottom = false;
+
+	/**
+	 * Posted by a single-finger down in the bottom area and removed as soon as the gesture can no
+	 * longer be a long press.
+	 */
+	private final Runnable mBottomLongPress = new Runnable() {
+		@Override
+		public void run() {
+			performBottomLongPress();
+		}
+	};
+
 	private View mTopViewRoot;
 	private View mInviteView;
 
@@ -265,6 +277,16 @@
 		mInviteView.getHitRect(inviteRect);
 		inInviteRange = inviteRect.contains(x, y);
 
+		// A pending long press ends with the gesture, with a second finger, or once the finger has
+		// moved too far for a tap, wherever that happens.
+		int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+		if (maskedAction == MotionEvent.ACTION_UP
+				|| maskedAction == MotionEvent.ACTION_CANCEL
+				|| maskedAction == MotionEvent.ACTION_POINTER_DOWN
+				|| (maskedAction == MotionEvent.ACTION_MOVE && !isWithinTapSlop(event))) {
+			cancelBottomLongPress();
+		}
+
 		// Moves outside the top area, cancels and secondary pointer downs go to the top view
 		// wherever they land.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -299,6 +321,10 @@
 					}
 					mContainedInTop = inTopRange;
 					mContainedInBottom = inBottomRange;
+					// The bottom view does not get the down, so its long press is timed here.
+					if (inBottomRange) {
+						startBottomLongPress();
+					}
 				}
 			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -320,11 +346,7 @@
 			// 当触屏操作为手指（唯一）提离屏幕时
 			if (isInterceptMotionMove() && event.getAction() == MotionEvent.ACTION_UP
 					&& event.getPointerCount() == 1) {
-				int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
-				// Both axes must move less than the slop. Example: with slop 24, a down at
-				// (100,50) and an up at (110,60) count as a tap.
-				if (Math.abs(event.getX() - mInterceptPosX) < slop
-						&& Math.abs(event.getY() - mInterceptPosY) < slop) {
+				if (isWithinTapSlop(event)) {
 					if (inTopRange && mContainedInTop) {
 						int originalAction = event.getAction();
 						event.setAction(MotionEvent.ACTION_DOWN);
@@ -370,6 +392,87 @@
 		return true;
 	}
 
+	/**
+	 * Both axes must have moved less than the slop since the down. Example: with slop 24, a down
+	 * at (100,50) and an up at (110,60) count as a tap.
+	 */
+	private boolean isWithinTapSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - mInterceptPosX) < slop
+				&& Math.abs(event.getY() - mInterceptPosY) < slop;
+	}
+
+	private void startBottomLongPress() {
+		cancelBottomLongPress();
+		postDelayed(mBottomLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelBottomLongPress() {
+		removeCallbacks(mBottomLongPress);
+	}
+
+	/**
+	 * Gives the long press to the view under the finger in the bottom area. If that view handles
+	 * it, the intercept state is cleared, so the following up is not replayed as a tap. Otherwise
+	 * the up still counts as a tap.
+	 */
+	private void performBottomLongPress() {
+		if (!isInterceptMotionMove() || !mContainedInBottom) {
+			return;
+		}
+		// The bottom view may have moved since the down, so its current position is used.
+		float x = mInterceptPosX + getScrollX() - mBottomViewRoot.getX();
+		float y = mInterceptPosY + getScrollY() - mBottomViewRoot.getY();
+		if (!isInsideView(mBottomViewRoot, x, y)) {
+			return;
+		}
+		View target = findPressTarget(mBottomViewRoot, x, y);
+		if (target == null || !target.isEnabled() || !target.isLongClickable()) {
+			return;
+		}
+		if (target.performLongClick()) {
+			setInterceptMotionMove(false);
+			mContainedInBottom = false;
+			mInterceptPosX = -1;
+			mInterceptPosY = -1;
+		}
+	}
+
+	/**
+	 * Finds the deepest view at a point that would claim a press there. A clickable child hides a
+	 * long-clickable parent, as in normal touch dispatch.
+	 *
+	 * @param view
+	 *            the view to search, itself included
+	 * @param x
+	 *            the horizontal position, local to the view
+	 * @param y
+	 *            the vertical position, local to the view
+	 * @return the view, or null if none at that point reacts to presses
+	 */
+	private View findPressTarget(View view, float x, float y) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top, so they are asked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				float childX = x + group.getScrollX() - child.getX();
+				float childY = y + group.getScrollY() - child.getY();
+				if (child.getVisibility() == View.VISIBLE && isInsideView(child, childX, childY)) {
+					View target = findPressTarget(child, childX, childY);
+					if (target != null) {
+						return target;
+					}
+				}
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	private boolean isInsideView(View view, float x, float y) {
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	public boolean isInterceptMotionMove() {
 		return mInterceptMotionMove;
 	}
@@ -428,6 +531,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelBottomLongPress();
         TranslationManager.getInstance(getContext()).removeWebView(this);
 		super.onDetachedFromWindow();
 
@@ -436,6 +540,10 @@
     @Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog that opens while the finger is down must not be followed by a long press.
+		if (!hasWindowFocus) {
+			cancelBottomLongPress();
+		}
 		if (hasWindowFocus) {
             TranslationManager.getInstance(getContext()).addWebView(this);
 		} else {
